Work order pickers can hold long lists, and users expect to narrow them by typing part of a work order's name or number. Today the entity only exposes raw getters. Every screen that wants a search box has to write its own matching, and each may treat case, extra spaces, missing numbers and several typed words differently. The entity should be able to say whether it matches a typed keyword, and to filter a list of entities by one. Matching should ignore case, treat a blank keyword as matching everything, and work the same on every device locale.

The class is a plain holder for three strings: the work order name, its number and its ID. Gson fills them from either the process-style or the work-order-style keys, and a Parcel carries them in a fixed order. Beyond the getters and setters it has no behaviour. Anything a screen wants to do with the name and number, such as matching it against what a user typed, has to happen elsewhere. The list adapter probably just binds `getWorkOrderName()` and `getWorkOrderNo()` to two text views, so if any screen filters that list today, it does so with its own ad hoc comparison.

That is the gap I want to close. Deciding whether a work order "is" the one the user is looking for depends only on the fields this class owns. Putting the rule here gives one definition that every picker can share. I also don't want each activity re-deciding whether "wo-1024" should find "WO-1024".

I am adding two public members. An instance method `matchesKeyword(String keyword)` answers for one entity. A static `filterByKeyword(List, String)` returns the matching entities of a list. The static helper is worth having because filtering is the normal use, and it lets an adapter swap its data for the filtered result in one call. Both rest on a private `normalize` helper. I place that helper at the end of the class, after `CREATOR`, so the public surface stays together near the accessors.

The matching rule works like this. The keyword is normalized by trimming it, collapsing every run of whitespace to a single space and lower-casing it with `Locale.ROOT`. If the result is empty, the entity matches, so an empty or null search box shows the whole list. Otherwise the keyword is split on spaces, and every term must occur in either the normalized name or the normalized number. I check name and number separately rather than joining them into one string. Joining would let a term match across the seam between the end of the name and the start of the number, which no user intends. Requiring every term gives the usual narrowing behaviour: typing more words shows fewer results, never more.

I use `Locale.ROOT` on purpose. Lower-casing with the default locale changes the letter I on Turkish devices, so "FINAL" would not contain "final" there. A fixed locale makes the result identical everywhere. For names written in Chinese characters, lower-casing is a no-op, so plain substring matching still does the right thing.

The ID stays out of the text match. It is an internal identifier that users do not type, and matching on it would produce surprising hits when a short numeric keyword happens to occur inside an ID. The two-argument constructor, which the bad-add fragment uses when it rebuilds the cached entity from the text view, leaves `workOrderNo` null. The `normalize` helper turns null into an empty string, so such an entity simply matches on its name alone. I extend the constructor's comment to say so, since that consequence is not obvious from the one-line note there now.

Here is an example. Take an entity with name "Final Assembly" and number "WO-1024". There is no matching today at all; a caller would have to write something like a case-sensitive `contains`, and "assembly" would miss "Final Assembly". Under the new rule, the keyword "  Assembly   1024 " normalizes to "assembly 1024". The term "assembly" is found in "final assembly" and "1024" is found in "wo-1024", so the result is true. The keyword "wo-2048" fails on its only term and gives false. A null keyword and a keyword of only spaces both give true.

For the list helper, take a source of three entities: that one, a null entry, and one named "Paint Line" with number "WO-2048". With keyword "wo", the result holds the first and third entities in their original order. The null entry is skipped instead of throwing. A null source gives an empty list. The source list itself is never modified, because the result is always a fresh `ArrayList`. An adapter can therefore keep its full data and re-filter from it on every keystroke.

Nothing that callers do today changes. The Gson annotations, the field names, the parcel write and read order and `CREATOR` all stay as they are, so cached or parcelled entities read back exactly as before. No getter or setter changes behaviour. The only other changes are three `java.util` imports for `ArrayList`, `List` and `Locale`, a sentence in the class header describing the new ability, and the extra line on the two-argument constructor's comment.

One edge I considered is a keyword consisting only of separators other than spaces, such as tabs. The trim removes those before the `\\s+` collapse runs, so the keyword is empty and matches everything. That is consistent with how a blank box behaves. A keyword like "a  b" with a double space splits into "a" and "b" and not into an empty term, because whitespace is collapsed before splitting. An empty term would match everything and hide bugs, so this matters.

Tests should pin down several behaviours. Matching ignores case and surrounding or repeated whitespace. Every term must match, in either the name or the number. A null name or number does not throw and simply cannot contribute matches. A null or blank keyword matches. The list filter preserves order, skips nulls, returns an empty list for a null source and leaves the source untouched. It is also worth one test that sets the default locale to Turkish and checks that "FINAL" still matches "final", since that is the reason for the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Names one work order or process by name, number and ID. Gson can read it under two key
- * spellings, and as a Parcelable it can be passed between Android components.
+ * spellings, and as a Parcelable it can be passed between Android components. It can also tell
+ * whether it matches a search keyword typed by the user, so pickers can filter long lists.
  */
 package com.belnoria.xiaozhuge.assembly.task.model;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ASSY_WorkOrderEntity implements Parcelable {
@@ -53,6 +58,25 @@
         this.workOrderNo = workOrderNo;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the keyword occurs in the name or the
+     * number, ignoring case. A null or blank keyword matches every entity; the ID is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        String name = normalize(this.workOrderName);
+        String no = normalize(this.workOrderNo);
+        for (String term : normalizedKeyword.split(" ")) {
+            if (!name.contains(term) && !no.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Leaves workOrderNo null.
+     * Leaves workOrderNo null, so keyword matching looks only at the name for instances built
+     * this way.
      */
     public ASSY_WorkOrderEntity(String workOrderName, String workOrderId) {
         this.workOrderName = workOrderName;
@@ -83,6 +108,23 @@
         this.workOrderName = parcel.readString();
         this.workOrderNo = parcel.readString();
         this.workOrderId = parcel.readString();
+    }
+
+    /**
+     * Returns the entities of source that match the keyword, keeping their order. The source list
+     * is not modified; null entries are skipped and a null source gives an empty list.
+     */
+    public static List<ASSY_WorkOrderEntity> filterByKeyword(List<ASSY_WorkOrderEntity> source, String keyword) {
+        List<ASSY_WorkOrderEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ASSY_WorkOrderEntity entity : source) {
+            if (entity != null && entity.matchesKeyword(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,4 +141,15 @@
             return new ASSY_WorkOrderEntity[i];
         }
     };
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with a fixed locale, so
+     * that typed keywords compare the same way on every device. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
